A PUT request can only send its parameters as a URL-encoded form, and it can carry no header other than Access-Token. The file's own description says it lacks PostModel's custom headers and JSON body mode. So any endpoint that expects a JSON body or an extra header cannot be reached through a PUT request. A PUT request should be able to send its parameters as a JSON object and to carry extra headers. Requests that use neither option must be sent exactly as they are today.

Today execute() builds an HttpPut for the endpoint. It adds the Access-Token header when Persistant.tokenPair is set. It then turns every entry of the sorted parameters map into a BasicNameValuePair using toString() and wraps the list in a UrlEncodedFormEntity. The request has no other way to shape its body, and the Access-Token header is the only one it can send. The class comment says this plainly: the form path of PostModel, but without custom headers or a JSON body mode. A subclass that needs either one has to copy execute() or drop to raw HttpClient code. That defeats the point of the base class and of RequestManager.put.

I want two additions that work on their own and that subclasses can call from their constructors, the way UpdateTeamRequest calls add(). The first is a set of extra headers. The second is a switch that sends the parameters as JSON. The class already has json(), which serializes the same parameters map through the shared Gson instance. The JSON body can therefore be exactly what json() returns. The form body and the JSON body then always come from the same data, and a subclass never builds a second structure.

For headers I use a separate map and not a list. That lets the API match the existing parameter rules. addHeader() throws a RuntimeException when the name is already present, using the same wording pattern as add(). removeHeader() frees a name, just as remove() frees a key. I pick a LinkedHashMap instead of a TreeMap, so headers go out in the order the subclass added them. Header order is easier to reason about that way than in sorted order, and nothing depends on it being sorted. The custom headers are added after Access-Token. The token header therefore behaves exactly as before. A subclass that adds its own "Access-Token" ends up with two header lines, not a silent replacement, which is the honest result of calling addHeader(). I considered a single setHeaders(Map) call, but the add/remove pair fits the style the class already uses and the way subclasses fill a request in their constructors.

The body switch is a boolean field, jsonBody, that defaults to false. It has setJsonBody() and isJsonBody() accessors. Since the default is false, every existing subclass keeps the form path without changes. In JSON mode execute() builds a StringEntity from json() with the UTF-8 charset and sets its content type to application/json. Without that content type the server would get the JSON with a plain-text type. StringEntity lives in the same httpcore package as BufferedHttpEntity, which the file already imports, so the only new imports are that class and java.util.LinkedHashMap. The StringEntity constructor that takes a charset name can throw an encoding exception. execute() already declares throws Exception, so that needs no extra handling.

I also considered choosing the mode from the presence of a content-type header, or adding a separate execute method for JSON. Both spread the decision around. A field read at execute() time keeps one method and one point where the body is chosen, and callers like RequestManager.put go on calling model.execute() and model.response(data) unchanged.

There are a few edge cases. In form mode a null parameter value still throws a NullPointerException from toString() before any request is made. The existing comment stays, but it now has to say that this applies to form mode. In JSON mode the values go through Gson, which by default leaves out null map entries, so a null parameter probably just disappears from the object rather than failing. Parameter types also differ between the modes. The form sends everything as strings, while JSON keeps numbers as numbers and nested objects as objects. That is the reason a JSON endpoint needs this mode at all. The key order in the JSON still follows the TreeMap, so it matches the form field order.

Here is one example. UpdateTeamRequest adds "team" with team.id and "token" with the token string. Say team.id is 7 and the token is abc. Today the body is the form team=7&token=abc, with team first because the TreeMap sorts it before token. The only header is Access-Token when a token pair exists. Under the new lines nothing changes for that request, because it never turns on JSON mode or adds a header. If a subclass calls setJsonBody(true), the same parameters are sent as {"team":7,"token":"abc"} with content type application/json, assuming team.id is a numeric field, which is probably so. If it also calls addHeader("X-Client", "desktop"), the request carries Access-Token followed by X-Client.

Beyond execute(), a few other places need changes. The class comment must drop the statement that there are no custom headers and no JSON mode, and instead describe both body forms and the headers. The new fields need short comments in the style of the one on parameters, stating the order and the add-once rule. The comment on the toString() loop has to be limited to form mode, as described above. getEndpoint(), json(), remove() and the abstract response() do not change.

A test should pin down four things. First, a model with neither option sends the same form entity and the same single Access-Token header as before. Second, setJsonBody(true) produces an entity whose content equals json() and whose content type is application/json. Third, a second addHeader() with the same name throws, while removeHeader() followed by addHeader() works. Fourth, custom headers appear after Access-Token in the order they were added. One more check is useful: a null parameter value in form mode still fails before any network call.

Connection handling stays as it is. The response entity is still buffered before the connection manager shuts down, in both modes, so response() keeps getting the full bytes no matter how the request body was encoded.

@@ -1,8 +1,8 @@
 /*
  * Sends one PUT request to an endpoint under RequestManager.BASE_URL, with its parameters as a
- * URL-encoded form and the Access-Token header when Persistant holds a token pair. It mirrors the
- * form path of PostModel but has no custom headers and no JSON body mode. Subclasses decode the
- * buffered reply through response().
+ * URL-encoded form by default, or as a JSON object when JSON body mode is on. It sends the
+ * Access-Token header when Persistant holds a token pair, followed by any custom headers the request
+ * has added. Subclasses decode the buffered reply through response().
  */
 package com.belsabex.api;
 
@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +32,16 @@
      * Sorted by key, which sets the field order in the form body; a key may be added only once.
      */
     private Map<String, Object> parameters = new TreeMap<String, Object>();
+
+    /**
+     * Extra request headers, sent after Access-Token in the order they were added; a name may be
+     * added only once.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * When true the parameters are sent as a JSON object (see json()) instead of a URL-encoded form.
+     */
+    private boolean jsonBody = false;
 
     protected final Gson gson = new Gson();
 
@@ -45,6 +57,32 @@
         parameters.put(key, value);
     }
 
+    public void addHeader(String name, String value) {
+        if (headers.containsKey(name)) {
+            throw new RuntimeException("model already contains header '" + name + "'!");
+        }
+
+        headers.put(name, value);
+    }
+
+    /**
+     * Frees a header name so addHeader() can set it again.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Switches between a JSON body (true) and the default URL-encoded form (false).
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    public boolean isJsonBody() {
+        return jsonBody;
+    }
+
 
     public HttpResponse execute() throws Exception {
         HttpClient client = new DefaultHttpClient();
@@ -54,13 +92,22 @@
             if (Persistant.tokenPair != null) {
                 put.addHeader("Access-Token", Persistant.tokenPair.token());
             }
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(parameters.size());
-            for (Map.Entry<String, Object> e : parameters.entrySet()) {
-                // Values are sent as toString(), so a null value throws here before any request is
-                // made.
-                nameValuePairs.add(new BasicNameValuePair(e.getKey(), e.getValue().toString()));
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                put.addHeader(h.getKey(), h.getValue());
             }
-            put.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            if (jsonBody) {
+                StringEntity entity = new StringEntity(json(), "UTF-8");
+                entity.setContentType("application/json");
+                put.setEntity(entity);
+            } else {
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(parameters.size());
+                for (Map.Entry<String, Object> e : parameters.entrySet()) {
+                    // In form mode values are sent as toString(), so a null value throws here before
+                    // any request is made.
+                    nameValuePairs.add(new BasicNameValuePair(e.getKey(), e.getValue().toString()));
+                }
+                put.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            }
             HttpResponse response = client.execute(put);
             // Copies the body into memory so it outlives the connection manager shutdown that
             // follows.
